When the link popup rejects an address, the only sign is a short toast. Once the toast has faded, nothing in the popup shows that the address was refused or which input is at fault, although the popup stays open so that the user can correct it.

After a failed confirm, the link address input should itself look wrong and carry the same message, and it should stay that way until the address is changed. Opening the popup with passed values must start without a mark. The toast, the values already entered and the confirm callback stay as they are.

The failure branch of the confirm handler does one thing: it calls ToastUtils.showShort with "链接不符合规则". Its comment says that nothing is reset, so the user can correct the entry in place. That intention is good, but the popup gives no help with it. A short toast vanishes by itself, and afterwards the popup looks exactly as it did before the button was pressed.

The cause is that the failure is never stored. The class keeps text, href and type as Compose state, and none of them records that an address was turned down. Because the toast is an event and not state, the content has nothing to redraw from. The address input is drawn with a plain Modifier.field() and receives only a title, a value and a callback, so it could not show a problem even if the class knew about one.

The obvious solution is a boolean that is set on failure and cleared in onValueChange. I do not like it here, because href is a public var. Any code that assigns href directly would bypass onValueChange and leave the flag set for an address that has never been checked. Each new way of changing the address would need its own reset.

Instead I store the address that was rejected, in a private nullable state called rejectedHref, and derive the message from it. The getter hrefError returns the message only while href equals rejectedHref. Typing, pasting or assigning a different address makes the two differ, so the mark disappears without any reset code. Both values are Compose state, so reading the getter during composition is enough to trigger the redraw.

Take an entry that the check turns down, say "abc". With the present lines, confirming it shows the toast, and the input keeps its half-transparent white border and its plain label for as long as the popup is open. With the new lines, rejectedHref becomes "abc" and the same toast appears. In addition, the border takes the error colour and "链接不符合规则" stands in the label row. When the user types one more letter, href is "abcd", hrefError is null and the input looks normal again.

If the user then deletes that letter, href is "abc" once more and the mark returns. I consider that correct, because the same string has already been refused and would presumably be refused again. A boolean would show nothing at that point. An untouched popup is also safe: href starts as an empty string while rejectedHref starts as null, so the two are not equal and nothing is marked before the first failed confirm.

Reopening needs some care. EditorView keeps its insert popup in a lazy property and opens it with show(text, href, type), so one instance can serve several openings. An address rejected in an earlier opening could therefore be passed in again and appear marked before the user has done anything. For that reason the three-argument show sets rejectedHref to null before it assigns the passed values. The plain show() restores the last entries, and there the mark comes back together with the refused address, which is consistent.

I keep the toast instead of replacing it. It gives immediate feedback at the moment of the press, and the request is only for something that outlasts it. Since the same words now appear in two places, I move them into one constant, INVALID_HREF_TEXT, so that the toast and the inline message cannot drift apart. The wording does not change.

The message goes into the row of the title label, at its far end, and not on a line of its own. Modifier.field() fixes the height at 65dp with 10dp of vertical padding, which leaves 45dp for the label and the editable text. A third line would probably not fit there, and a taller input would make the popup jump on every failure. The error style uses 12sp against the label's 14sp, and maxLines = 1 stops a narrow popup from wrapping the message and pushing the editable text down. At a very large font scale the message may be clipped, but the coloured border still marks the input.

Both extensions are optional. Modifier.field gets an isError parameter that defaults to false, and TextField gets an errorText parameter that defaults to null, so calls that pass neither keep the white border and show only the label. The link text input and the display type block need no change to their calls. The comment above the display type block says that it has the same border as the two inputs. That would no longer hold while the address is marked, so I reword it, and I do the same for the comment on decorationBox.

Nothing changes for callers. The constructor, both ways of showing the popup and the three public fields keep their signatures, and the new state is private. The confirm callback is not affected either, because rejectedHref is written only in the failure branch and in the three-argument show. I do not clear it on success: an accepted address differs from the rejected one as long as the check gives the same answer for the same string.

A test should pin down the life of the mark. It should confirm a refused address and expect the message inside the popup with the entry unchanged, then alter the address and expect the message to be gone. It should also refuse an address, call show with three arguments and that same address, and expect no message. A last case should assign href directly after a failure, because that is where a simple flag would go wrong.

@@ -65,10 +65,26 @@
     var type by mutableStateOf(LinkType.Inline)
 
     /**
+     * The address that the last failed confirm turned down, or null if there is none. The address
+     * itself is kept instead of a flag, so any change of href, from the input or from outside,
+     * ends the error without a separate reset.
+     */
+    private var rejectedHref by mutableStateOf<String?>(null)
+
+    /**
+     * The message shown in the link address input, or null while the current address has not been
+     * rejected.
+     */
+    private val hrefError: String?
+        get() = if (href == rejectedHref) INVALID_HREF_TEXT else null
+
+    /**
      * The fields are assigned before show() so the popup appears with the passed values already in
-     * place.
+     * place. A rejection from an earlier opening is forgotten, so the passed address never starts
+     * out marked as an error.
      */
     fun show(text: String, href: String, type: LinkType) {
+        this.rejectedHref = null
         this.href = href
         this.text = text
         this.type = type
@@ -93,8 +109,10 @@
                             dismiss()
                         } else {
                             // On an invalid address nothing is reset, so the user can correct the
-                            // entry in place.
-                            ToastUtils.showShort("链接不符合规则")
+                            // entry in place. Remembering the address keeps its input marked after
+                            // the toast has gone.
+                            rejectedHref = href
+                            ToastUtils.showShort(INVALID_HREF_TEXT)
                         }
                     }
                 ) {
@@ -113,7 +131,8 @@
                             title = "请输入链接地址：",
                             value = href,
                             onValueChange = { href = it },
-                            modifier = Modifier.field()
+                            modifier = Modifier.field(isError = hrefError != null),
+                            errorText = hrefError
                         )
                         // The text is capped with take(50): pasting 60 characters keeps the first
                         // 50. The href field has no such cap.
@@ -124,7 +143,7 @@
                             modifier = Modifier.field()
                         )
                         // Modifier.field() gives this block the same fixed 65dp height, border and
-                        // padding as the two inputs.
+                        // padding as an input that is not marked as an error.
                         Column(
                             modifier = Modifier.field(),
                             verticalArrangement = Arrangement.SpaceBetween,
@@ -182,11 +201,22 @@
     color = Color.White, fontSize = 14.sp
 )
 
-// 输入框边框
-private fun Modifier.field() = this
+// 链接地址校验失败的提示文字
+private const val INVALID_HREF_TEXT = "链接不符合规则"
+
+// 错误状态颜色
+private val errorColor = Color(0xFFFF6B6B)
+
+// 错误提示文字样式
+private val errorTextStyle = TextStyle(
+    color = errorColor, fontSize = 12.sp
+)
+
+// 输入框边框，错误状态下使用错误颜色
+private fun Modifier.field(isError: Boolean = false) = this
     .fillMaxWidth()
     .height(65.dp)
-    .border(0.5.dp, Color.White.copy(.5f))
+    .border(0.5.dp, if (isError) errorColor else Color.White.copy(.5f))
     .padding(horizontal = 12.dp, vertical = 10.dp)
 
 // 输入框
@@ -196,8 +226,10 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier,
+    errorText: String? = null,
 ) {
-    // The decorationBox puts the title label above the field. The inner field is drawn only
+    // The decorationBox puts the title label above the field, with errorText at the end of the
+    // same row when there is one, so the fixed height still fits. The inner field is drawn only
     // through the it() call, so leaving it out would hide the editable text.
     BasicTextField(
         value = value,
@@ -211,7 +243,16 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(title, style = labelTextStyle)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(title, style = labelTextStyle)
+                    if (errorText != null) {
+                        Text(errorText, style = errorTextStyle, maxLines = 1)
+                    }
+                }
                 it()
             }
         },
